Every sticker test in the photo editor suite works with a single sticker, so the sticker layer is never exercised the way a user builds a wallpaper, with several stickers stacked. A sticker view that replaced the previous sticker, moved the wrong one, deleted both, or saved only one would still pass. Add coverage for two stickers at once: picking a second emoji keeps the first, a drag moves only the sticker on top, the delete icon removes only the current sticker, and the saved PNG shows both, the later one drawn over the earlier one, all on the main thread.

Every check on the sticker list in these tests expects one sticker or none. The emoji, cut-out and text tests each expect a size of 1 after adding. The drag test adds one green square, drags it, taps its delete icon and expects an empty list. The save test puts one green sticker on the background, and the main-thread test wraps one drawable. Nothing ever puts a second sticker beside the first, so the behaviours that only matter with several stickers are never tested.

Those behaviours are concrete. Adding must append, not replace. With two stickers, a touch has to pick one of them, and it should be the one on top, the later one. The delete icon must act only on the current sticker. Saving must draw all stickers in list order so the later one covers the earlier one. A sticker view that always kept one sticker would still pass every assertion here, since each of them reads 1 or empty.

I keep the existing tests and their assertions, and I add two-sticker cases next to the single-sticker ones. The drag test spells out its down, move and up sequence inline, and the new cases need the same gesture several times. So I move it into an instance helper. It presses the sticker view at a sticker's mapped centre, moves by a given offset, lifts there, and returns the starting centre so the caller can check the end point. A second helper taps the delete icon at the first mapped corner, entries 0 and 1 of getMappedBoundPoints, as the drag test already does. The drag test then uses both helpers. It still asserts the same 40 and 30 pixel move within half a pixel, and it still asserts an empty list after the delete tap, so nothing gets looser. I make the helpers instance methods because pickFromGallery already uses the editor field the same way.

For the emoji path I open the sticker sheet, tap the first row of rvEmoji, then open the sheet again and tap again, as a user would after the first pick. The test expects two stickers. The first sticker should still be at index 0, compared by identity with assertSame. The new one should be at index 1 and be the current sticker. This needs assertSame and assertNotSame, so both go into the static imports, keeping their alphabetical order. It probably depends on the sheet's dialog being shown again on the second click and on the emoji tap making its sticker current. That matches how onStickerClick behaves in the drag test, but it is an inference.

The drag case with two stickers is the important one. I add a red square and drag it by 40 and 30 so it sits apart from where it started. Then I add a green square, which becomes current, and drag the green one by minus 40 and plus 20. Its centre must end at start.x − 40 and start.y + 20. The red centre must stay where the first drag left it, within the same half-pixel tolerance, and the list must still hold two. If the green sticker is probably placed where the red one began, and both keep their 100 pixel size, the press at the green centre also falls inside the red square. The red centre is then only 40 and 30 pixels away, and half-size is 50. So a view that took the first hit in list order, rather than the topmost, would move the red sticker and fail. If the placement differs, the test still shows that a drag reaches only one sticker.

Deleting with two stickers follows the same setup. The red square is added and moved, then the green one is added and is current, and the test taps the green sticker's delete corner. Afterwards the list has exactly one entry, and it is the red sticker by identity. A view that cleared the whole list, or removed the wrong sticker, fails here. To show the survivor can still be deleted, the test taps the red centre once to make it current again and then taps its delete corner. The list ends empty. I do not tap the red sticker's corner while it is not current, because the delete icon probably only answers for the current sticker, and the test should not depend on that either way.

Saving with two stickers is where the drawing order shows. The red square is added and moved by 40 and 30, then the green one is added. The green centre is read before saving, and so are the red sticker's mapped bound points. Entries 6 and 7 are probably the right-bottom corner, as the bound points of a sticker usually go left-top, right-top, left-bottom, right-bottom. After saving, the pixel at the green centre must be GREEN even where red lies beneath it, because the later sticker covers the earlier one. The pixel two pixels inside the red right-bottom corner must be RED.

An example shows why that red pixel is safe. Take unscaled 100 pixel stickers and a green centre at S. The green square spans S−50 to S+50 on both axes. The red centre is S+(40, 30), so its right-bottom corner is S+(90, 80), and the sampled point is S+(88, 78). That point is 38 and 28 pixels beyond the green square's edge, so no green can cover it. It also lies more than 30 pixels from any green corner, so a handle icon drawn on the current sticker would probably not reach it. Measuring from the red sticker's own corner keeps that margin at 38 and 28 for any scale, because the green square's right-bottom is always the red one's minus the drag offset. The same test clears MediaStoreStandIn.saved first and registers the stand-in provider, as the existing save test does, so an older file cannot satisfy it. It also expects the "Saved" toast.

The main-thread save test gets a second wrapped drawable with its own thread set, added through addStickerImmediately at position 1 like the first. Each set must equal exactly the main thread. One shared set would not show that both stickers were drawn: if the second were skipped, the set would still hold the main thread. Two sets fail when either sticker is not drawn at all, which leaves its set empty, or when either is drawn on a worker thread. The test keeps its name, which already speaks of stickers in the plural, and its toast check.

Under the present tests, adding two stickers and saving is never tried at all, so a regression there goes unseen. With the new cases, a second emoji pick must give a list of size 2, not 1. The red pixel at S+(88, 78) must read Color.RED, and with the green centre over the red body, that point must read Color.GREEN rather than red.

The header comment lists what the suite covers, so I add a sentence saying that the sticker cases also run with two stickers stacked. The existing line about two tests wrapping a drawable stays true, because still only two tests do so. The new red stickers come from the solid helper, so every pixel compares exactly, as the comment on that helper promises. MediaStoreStandIn, the crop and gallery helpers, and the effect and text tests stay as they are.

Some edge cases remain. The drag offsets are no larger than the one the existing drag test already uses, so they probably stay inside the sticker view. The minus 40 move on the green sticker starts from a sticker placed by the editor and should have the same room. The tolerance of 0.5 is kept everywhere for float rounding in the mapped centre. Comparisons that concern which sticker is which use identity, not equality, since stickers have no meaningful equality to lean on.

@@ -3,6 +3,8 @@
  * the real crop screen and feed its result back, and dispatch raw touch events. The tests cover
  * background presets and a 9:16 crop of a picked photo, emoji, text and cut-out stickers, dragging
  * a sticker and deleting it, effects on the background and the waiting toast, and saving a PNG.
+ * The sticker cases are also run with two stickers stacked: a second pick keeps the first, a drag
+ * and the delete icon reach only the sticker they should, and the PNG shows the later one on top.
  * Saving goes through MediaStoreStandIn, which records the written file in a static field. Two
  * tests wrap a drawable so they can record which threads draw it during save and text-done.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +123,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses the sticker view at the sticker's mapped centre, moves by (dx, dy) and lifts there;
+     * returns the centre the press started from.
+     */
+    PointF dragBy(Sticker sticker, float dx, float dy) {
+        PointF start = sticker.getMappedCenterPoint();
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, start.x, start.y);
+        touch(editor.stickerView, MotionEvent.ACTION_MOVE, start.x + dx, start.y + dy);
+        touch(editor.stickerView, MotionEvent.ACTION_UP, start.x + dx, start.y + dy);
+        return start;
+    }
+
+    /** Taps the delete icon, which sits on the sticker's left-top mapped corner. */
+    void tapDeleteIcon(Sticker sticker) {
+        // Entries 0 and 1 are the x and y of the first mapped corner.
+        float[] corners = sticker.getMappedBoundPoints();
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        touch(editor.stickerView, MotionEvent.ACTION_UP, corners[0], corners[1]);
+    }
+
     /** The gallery app: answers the editor's picker with a picture file of the given size. */
     void pickFromGallery(View galleryIcon, int w, int h) throws Exception {
         // Registers a fake gallery for ACTION_PICK on the images URI so the editor's picker intent
@@ -200,6 +224,25 @@
     }
 
     @Test
+    public void secondStickerTapKeepsTheFirstSticker() throws Exception {
+        editor.sticker.performClick();
+        Host.idle(300);
+        tapFirstRow(editor.mStickerBSFragment.getDialog().findViewById(R.id.rvEmoji));
+        Host.idle(1500);
+        Sticker first = editor.stickerView.currentSticker;
+        // The sheet is opened again for the second emoji, as a user would after the first pick.
+        editor.sticker.performClick();
+        Host.idle(300);
+        tapFirstRow(editor.mStickerBSFragment.getDialog().findViewById(R.id.rvEmoji));
+        Host.idle(1500);
+        assertEquals(2, editor.stickerView.stickers.size());
+        // The first sticker stays in place and the new one is added after it and becomes current.
+        assertSame(first, editor.stickerView.stickers.get(0));
+        assertSame(editor.stickerView.stickers.get(1), editor.stickerView.currentSticker);
+        assertNotSame(first, editor.stickerView.currentSticker);
+    }
+
+    @Test
     public void cutOutScreenReturnsErasedImageAsSticker() throws Exception {
         editor.sticker.performClick();
         Host.idle(300);
@@ -237,20 +280,53 @@
         // Adds the bitmap as a sticker and makes it currentSticker, with no dialog involved.
         editor.onStickerClick(solid(100, 100, Color.GREEN));
         Sticker sticker = editor.stickerView.currentSticker;
-        PointF start = sticker.getMappedCenterPoint();
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, start.x, start.y);
-        touch(editor.stickerView, MotionEvent.ACTION_MOVE, start.x + 40, start.y + 30);
-        touch(editor.stickerView, MotionEvent.ACTION_UP, start.x + 40, start.y + 30);
+        PointF start = dragBy(sticker, 40, 30);
         PointF end = sticker.getMappedCenterPoint();
         // Half a pixel of tolerance absorbs float rounding in the mapped centre.
         assertEquals(start.x + 40, end.x, 0.5);
         assertEquals(start.y + 30, end.y, 0.5);
 
-        // Entries 0 and 1 are the x and y of the first mapped corner.
-        float[] corners = sticker.getMappedBoundPoints(); // the delete icon sits on the left-top one
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-        touch(editor.stickerView, MotionEvent.ACTION_UP, corners[0], corners[1]);
+        tapDeleteIcon(sticker);
         // A tap on the delete icon must remove the only sticker, leaving the list empty.
+        assertTrue(editor.stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void dragMovesOnlyTheTopmostOfTwoStickers() {
+        editor.onStickerClick(solid(100, 100, Color.RED));
+        Sticker below = editor.stickerView.currentSticker;
+        dragBy(below, 40, 30);
+        PointF belowCenter = below.getMappedCenterPoint();
+        editor.onStickerClick(solid(100, 100, Color.GREEN));
+        Sticker above = editor.stickerView.currentSticker;
+        // Where the lower square also lies under the press, the upper one must still take the drag.
+        PointF start = dragBy(above, -40, 20);
+        PointF end = above.getMappedCenterPoint();
+        assertEquals(start.x - 40, end.x, 0.5);
+        assertEquals(start.y + 20, end.y, 0.5);
+        // The lower sticker stays where its own drag left it.
+        PointF still = below.getMappedCenterPoint();
+        assertEquals(belowCenter.x, still.x, 0.5);
+        assertEquals(belowCenter.y, still.y, 0.5);
+        assertEquals(2, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheCurrentOfTwoStickers() {
+        editor.onStickerClick(solid(100, 100, Color.RED));
+        Sticker kept = editor.stickerView.currentSticker;
+        dragBy(kept, 40, 30);
+        editor.onStickerClick(solid(100, 100, Color.GREEN));
+        tapDeleteIcon(editor.stickerView.currentSticker);
+        // Only the current, green sticker goes; the red one is still the same object in the list.
+        assertEquals(1, editor.stickerView.stickers.size());
+        assertSame(kept, editor.stickerView.stickers.get(0));
+
+        // A tap on its centre makes the red sticker current again, so its own icon can delete it.
+        PointF center = kept.getMappedCenterPoint();
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, center.x, center.y);
+        touch(editor.stickerView, MotionEvent.ACTION_UP, center.x, center.y);
+        tapDeleteIcon(kept);
         assertTrue(editor.stickerView.stickers.isEmpty());
     }
 
@@ -332,6 +408,28 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void saveDrawsTheLaterStickerOverTheEarlierOne() throws Exception {
+        // Cleared so a file saved by an earlier test cannot make this one pass.
+        MediaStoreStandIn.saved = null;
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        editor.onStickerClick(solid(100, 100, Color.RED));
+        Sticker red = editor.stickerView.currentSticker;
+        dragBy(red, 40, 30);
+        editor.onStickerClick(solid(100, 100, Color.GREEN));
+        PointF green = editor.stickerView.currentSticker.getMappedCenterPoint();
+        // Entries 6 and 7 are the x and y of the right-bottom mapped corner; two pixels inside it,
+        // 40 and 30 px past the green square's own corner, only red can lie.
+        float[] redCorners = red.getMappedBoundPoints();
+        editor.save.performClick();
+        Host.idle(1000);
+        Bitmap png = BitmapFactory.decodeFile(MediaStoreStandIn.saved.getPath());
+        // At its 100 px size the red square also lies under the green centre, which must show green.
+        assertEquals(Color.GREEN, png.getPixel((int) green.x, (int) green.y));
+        assertEquals(Color.RED, png.getPixel((int) redCorners[6] - 2, (int) redCorners[7] - 2));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A green square that notes each thread it is drawn on. */
     static Drawable notingThreads(PhotoEditor editor, Set<Thread> threads) {
         // An anonymous subclass whose draw records the current thread before drawing as usual.
@@ -350,11 +448,15 @@
         // A concurrent key set, so draws on any thread can add to it without corrupting it.
         Set<Thread> threads = ConcurrentHashMap.newKeySet();
         editor.stickerView.addStickerImmediately(new DrawableSticker(notingThreads(editor, threads)), 1);
+        // A second sticker with its own record, so each of the two must be drawn, on the main thread.
+        Set<Thread> secondThreads = ConcurrentHashMap.newKeySet();
+        editor.stickerView.addStickerImmediately(new DrawableSticker(notingThreads(editor, secondThreads)), 1);
         editor.save.performClick();
         Host.idle(1000);
         // Exactly the main thread: any draw on a worker thread adds a second entry, and no draw at
         // all leaves an empty set, which also fails.
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), secondThreads);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
